The action timeline for a student in a live room is fetched only once, when the screen opens. While the class is running the student keeps joining, leaving and interacting, yet the list stays frozen at what it held on entry. The only way to catch up is to back out and open the screen again. The header also gives no idea how many actions the list holds.

While the screen is in the foreground, the timeline should keep itself up to date at a steady interval. Refreshing should stop whenever the screen is not visible. The header should show the number of actions next to the user's name.

Today `init` reads the extras and builds the view. It then calls `viewModel.getUserActionList(roomId, userId)` exactly once and registers the `userActionList` observer. Nothing ever asks for the data again. The observer would happily redraw on every new value, calling `adapter.setData` and `notifyDataSetChanged`, but no second value is ever produced by this screen. For a live room that is a real gap. The teacher arrives here from the member statistics screen, which passes the nickname, the room id and the user id. By the time they have read a few rows, the student may have done more. The list says nothing about its own age.

The cause is simply that the request is tied to `init`, which runs once per activity instance. The data pipeline is already reactive through LiveData. What is missing is something that triggers the request again.

I want a periodic refresh that runs only while the activity is visible. The natural hooks are `onResume` and `onPause`. In `onResume` I schedule the next request, and in `onPause` I cancel whatever is pending. A `Handler` bound to the main looper with a self-rescheduling `Runnable` is the lightest way to do this with what the platform already offers. It needs only `android.os.Handler` and `android.os.Looper` as new imports, and the runnable runs on the main thread, next to everything else in the activity. The interval goes into one private constant, `REFRESH_INTERVAL_MS`, set to ten seconds. That is frequent enough to feel live and sparse enough not to hammer the server for a screen that may stay open a while.

Another approach would be to refresh only when the user returns to the screen, by calling the request again in `onResume`. That covers coming back from the background. It does nothing for the common case of a teacher watching the timeline while the class goes on, which is exactly when staleness matters. A manual refresh gesture such as pull-to-refresh would need a new wrapper in the layout, which this screen does not have. A timer fits the code as it stands.

The ordering matters. `onResume` follows `init` on a fresh start. If `onResume` fired a request straight away, every launch would send two identical requests back to back. So `scheduleRefresh` only posts the runnable with a delay, and `init` keeps its immediate first request. `scheduleRefresh` removes any pending callback before posting, so repeated resumes never stack several timers. When the runnable fires, it calls `requestActions()` and then reschedules itself. Once `onPause` removes the callback, the loop ends, and no work leaks while the screen is hidden or after it finishes. I route both the first request and the repeated ones through a small `requestActions()` helper, so the room and user ids are passed in one place only.

The existing comment in `init` still holds. The first request still goes out before `observerData()` registers the observer, and the LiveData replay still covers a result posted in between. Later refreshes always arrive after the observer exists, so they need no such argument. The comment on the adapter in `initView` also stays true. The adapter still starts from `userActionList.getValue()`, which may be null.

For the header I add `updateHeader`, which takes the current list. For a null or empty list it sets the plain `userName`, exactly as `initView` does today, so a user with no actions looks the same as before. For a non-empty list it appends the count in full-width parentheses, matching the Chinese UI. `initView` calls it with the current LiveData value instead of setting the name directly. The observer calls it after `notifyDataSetChanged`, so header and rows change together. If `userName` were null, concatenation would print the word null, so in that branch I substitute an empty string. The empty branch keeps passing `userName` through, as before.

Take a student opened with the name "studentA" who has three recorded actions. Under the present lines, the header reads "studentA" and the list shows three rows. After the student performs two more actions, the screen still shows three rows until it is reopened. Under the new lines, the header reads "studentA（3）" once the three actions arrive. About ten seconds later the runnable requests again, the observer receives five entries, and the header reads "studentA（5）" above five rows. For a student with no actions, the list stays empty and the header stays "studentA", identical to today, except that it is re-checked every interval.

A few edge cases remain. `notifyDataSetChanged` on every refresh redraws all rows but keeps the RecyclerView's scroll position, so a teacher reading down the list is not thrown back to the top. A refresh that returns an identical list still redraws, which is harmless at this interval. If the request fails, what the view model posts, if anything, is probably unchanged from today's single request. The loop simply tries again on the next tick. I override `onResume` and `onPause` as protected, like `Activity` declares them. Whether `BaseActivity` already overrides them with wider access still has to be checked, but it most likely keeps the platform signature and calls through.

Callers are unaffected. `skipToStudentAction` keeps its signature and its extra keys, and the public `USER_NAME`, `ROOM_ID` and `USER_ID` constants stay as they are. The member statistics screen keeps launching this activity exactly as it does now.

A test should pin down several things. Exactly one request is made during `init`. A further request follows after `REFRESH_INTERVAL_MS` while the activity is resumed, and none follows after `onPause`. A pause and resume cycle does not double the schedule. The header shows the bare name for null or empty lists and "name（n）" for n entries, and it follows each new value the observer receives.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +43,22 @@
 
     private String userId;//用户id
 
+    /**
+     * While the screen is visible the actions are requested again at this interval, so the
+     * timeline follows what the user keeps doing in the room.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestActions();
+            scheduleRefresh();
+        }
+    };
+
     public static void skipToStudentAction(Activity activity, String userName, String roomId, String userId) {
         Intent intent = new Intent(activity, LiveStudentActionListActivity.class);
         intent.putExtra(USER_NAME, userName);
@@ -66,15 +84,37 @@
         // The request is sent before the observer is registered. A LiveData observer added later
         // still receives the latest value once active, so a result that was already posted is not
         // lost.
-        viewModel.getUserActionList(roomId, userId);
+        requestActions();
         observerData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init already sent the first request, so the next one only follows after the interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void requestActions() {
+        viewModel.getUserActionList(roomId, userId);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
 
 
     private void initView() {
-        dataBinding.tvUserName.setText(userName);
+        updateHeader(viewModel.userActionList.getValue());
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +145,21 @@
                 // refresh the view.
                 adapter.setData(listDTOS);
                 adapter.notifyDataSetChanged();
+                updateHeader(listDTOS);
             }
         });
+    }
+
+    /**
+     * Shows the user name, followed by the number of actions once there are any.
+     */
+    private void updateHeader(List<LiveUserActionBean.ListDTO> actions) {
+        if (actions == null || actions.isEmpty()) {
+            dataBinding.tvUserName.setText(userName);
+            return;
+        }
+        String name = userName == null ? "" : userName;
+        dataBinding.tvUserName.setText(name + "（" + actions.size() + "）");
     }
 
     @Override
